The member-page analytics builder gives no local sign of what it reports. When a figure looks wrong, a developer cannot tell on a device which event fired, which values went with it, or whether keys from an earlier event were cleared first. We want diagnostic output in logcat that shows this for every event. It should be quiet by default and possible to switch on for a device without a new build. Negative points and blank click values should always produce a warning. The text of a member's rating note must not appear in the log. The events themselves must stay exactly as they are.

This builder keeps one set of parameters and reuses it for every event fired through the same instance. An event method sets eventName, calls removeParams(), puts its own keys and calls send(). None of these steps writes anything to logcat, so a wrong value and a leftover key both leave this class silently. The only way to notice them is to look at the analytics reports afterwards, where the order of events on one builder is hard to reconstruct.

The reuse is real in practice. MyProfileFragment and MyHotaiPointDialogFragment each keep the builder in a gaBuilder field, so one instance probably fires several events during its life. That makes the clearing step the most interesting moment to observe. It is also a step that all the event methods share, so a log line there covers events that put no keys of their own.

I want removeParams() to report two things: the keys it dropped, and the keys still present once it has finished. The first shows that cleanup had something to do. The second exposes the typical mistake in this design, which is a method that puts a new key nobody adds to the removal calls. Such a key would show up as kept on the next event, next to page_type.

At present the removal is five separate remove calls with literal keys. If I wrote the same five names again for the log, the two sets could drift apart, and the log would then mislead exactly when it is needed. So I move the names into one list, OPTIONAL_KEYS, and use it both to find the leftovers and to remove them. Only keys that are present get removed, which leaves the parameters in the same state as removing all five unconditionally.

The values need a second line, because removeParams() runs before the event puts its keys. I considered logging the complete parameters just before send(), with one generic call for every event. That would print the rating note in full. The note is free text typed by a member and has no place in logcat. I therefore report the values per kind of event: points, click, and for the rating the score together with the length of the note. The length is enough to tell an empty note from a filled one.

Take a points record event with 120, followed by onMemberTaxiOrder() on the same builder. Today the second call removes points without a trace. With the new code and debug output on, the first event reports points=120 after its name, and the second logs member_taxi_order: dropped=[points] kept=[page_type]. This assumes that the base class neither clears the parameters in send() nor adds keys of its own. If it does either, the line shows that instead, which is useful to know as well.

That uncertainty is also why an unexpected kept key is only listed and does not raise a warning. The base class may legitimately store something in the same parameters, and a warning on every event would soon be ignored. A developer who reads another key next to page_type in the kept list can judge it at a glance. The kept keys are sorted so that two lines can be compared easily.

Two inputs do deserve a warning without any switch. A negative number of points is probably a placeholder for a balance that has not loaded, and a blank click value says nothing about which action was tapped. Today onMemberShareSelect("") sends an empty click and nobody hears about it. With the new code it logs member_share_select: blank click="" at warning level and then sends the same event as before. I leave the rating score alone, because nothing here states its valid range and I would be guessing at the limits.

The debug lines go through Log.isLoggable, which is off for the debug level by default and can be turned on with a system property for the tag. This fits better than a flag in the code, because a tester can enable it on an installed build. Older Android versions throw an exception from isLoggable when the tag is longer than 23 characters, and the full class name would exceed that. MyProfileFragmentGA has 19 characters, so it is safe, and the comment on the constant records the limit.

The debug helper takes a lambda and is inline, so the message, including the sorted key list, is only built when debug output is enabled. The search for leftover keys has to run every time, because it now drives the removal, but it is a lookup of five names. The cost on the normal path is negligible compared with sending an event.

No signature changes, and neither init() nor the public constructor is affected. The former is used by the two fragments that hold gaBuilder, and the latter by RateAnswersFragment. Event names, keys and values reach send() as they do today, since the logging only reads them. The class comment describes the fixed order of steps, so it should also mention where the values are logged and how to switch the debug lines on. Otherwise the next method with parameters would probably leave the logging out.

A test should fire the rating event and then a parameterless event on one builder, and check that ratings and note are gone while page_type remains. It should also check that the parameters after a negative points value or a blank click still contain exactly that value, because a warning must never turn into a filter. For the log itself, the case most worth pinning down is the rating: with 4 and "nice" the detail reads ratings=4 noteLength=4, and the word itself appears nowhere. Such tests need an environment that provides the Android classes, since both the parameters and Log come from the platform.

@@ -4,14 +4,34 @@
  * removeParams() to drop keys that other events of this class may have added, put its own keys,
  * then call send(). page_type is set once in init and is not among the removed keys, so every
  * event fired by the same builder keeps it.
+ *
+ * removeParams() logs the event name and the cleared keys. An event that puts its own keys also
+ * logs their values between the put and send(). Debug lines are off by default and are turned on
+ * with: adb shell setprop log.tag.MyProfileFragmentGA DEBUG
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.MyProfileFragment
 
+import android.util.Log
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.GoogleAnalyticsBuilder
 
 class MyProfileFragmentGABuilder : GoogleAnalyticsBuilder() {
 
     companion object {
+        /** At most 23 characters: Log.isLoggable() throws for longer tags on older Android versions. */
+        private const val TAG = "MyProfileFragmentGA"
+
+        /**
+         * Every key that removeParams() drops. A method that puts a new key must list it here, or
+         * the key stays in the parameters of later events.
+         */
+        private val OPTIONAL_KEYS = listOf(
+            "points",
+            "click",
+            "source_type",
+            "ratings",
+            "note"
+        )
+
         fun init(): MyProfileFragmentGABuilder = MyProfileFragmentGABuilder()
     }
 
@@ -20,15 +40,43 @@
     /**
      * Clears the optional keys that other methods here put, plus source_type. For example, after
      * onMemberChicTripRating(4, "nice"), a later onMemberUpgrade() on the same builder no longer
-     * has ratings or note in its parameters.
+     * has ratings or note in its parameters. The debug line names the keys dropped by this call
+     * and the keys still present, before the event puts its own.
      */
     private fun removeParams() {
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            remove("points")
-            remove("click")
-            remove("source_type")
-            remove("ratings")
-            remove("note")
+        val parameters = mGoogleAnalyticsBaseModel.parameters
+        val leftoverKeys = OPTIONAL_KEYS.filter { parameters.containsKey(it) }
+        leftoverKeys.forEach { parameters.remove(it) }
+        logDebug { "dropped=$leftoverKeys kept=${parameters.keySet().sorted()}" }
+    }
+
+    /** Logs detail after the current event name. detail is only built when debug output is on. */
+    private inline fun logDebug(detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${mGoogleAnalyticsBaseModel.eventName}: ${detail()}")
+        }
+    }
+
+    /** Always logged, for values that make an event useless in the reports. */
+    private fun logWarning(detail: String) {
+        Log.w(TAG, "${mGoogleAnalyticsBaseModel.eventName}: $detail")
+    }
+
+    /** Only reports; a negative value is still sent. */
+    private fun logPoints(points: Int) {
+        if (points < 0) {
+            logWarning("negative points=$points")
+        } else {
+            logDebug { "points=$points" }
+        }
+    }
+
+    /** Only reports; a blank value is still sent. */
+    private fun logClick(clickType: String) {
+        if (clickType.isBlank()) {
+            logWarning("blank click=\"$clickType\"")
+        } else {
+            logDebug { "click=$clickType" }
         }
     }
 
@@ -62,6 +110,7 @@
         mGoogleAnalyticsBaseModel.parameters.apply {
             putInt("points", points);// 點數
         }
+        logPoints(points)
         send()
     }
     fun onMemberHotaiPointsRecord(points: Int) {
@@ -71,6 +120,7 @@
         mGoogleAnalyticsBaseModel.parameters.apply {
             putInt("points", points);// 點數
         }
+        logPoints(points)
         send()
     }
     fun onMemberTaxiOrder() {
@@ -98,6 +148,7 @@
         mGoogleAnalyticsBaseModel.parameters.apply {
             putString("click", clickType);// 點下action的內容
         }
+        logClick(clickType)
         send()
     }
 
@@ -116,6 +167,8 @@
             putInt("ratings", ratings);// 評分
             putString("note", note);// 評語
         }
+        // The note is free text from the member, so only its length is logged.
+        logDebug { "ratings=$ratings noteLength=${note.length}" }
         send()
     }
 
@@ -128,6 +181,7 @@
         mGoogleAnalyticsBaseModel.parameters.apply {
             putString("click", clickType);// 點下action的內容
         }
+        logClick(clickType)
         send()
     }
 
